The cart test spells out every count step and every trash-dialog answer by hand. It repeats the same click, read and assert lines, and idles after only one of the two dialog answers. The intermediate enlarge on the small row is never checked. Each cart step should read as one line and check what it does, so the scenario is easy to follow and extend.

In the cart test, every count step is the same pair: `click` on a row's `dpay_enlarge` or `dpay_narrow`, then `assertEquals` of the expected string against `text(row, "dpay_goods_number")`. This happens for the big row twice and for the small row. The small row is the exception: the enlarge between the two narrows is clicked without its count being read, so that step goes unchecked. The trash section repeats the same three actions twice: click `dpay_btn_trash`, find the dialog button by label with `dialogButton(str(...))`, and perform the click. Only the confirm path is followed by `idle()`. The cancel path reads the adapter count without idling, so the two answers follow different rules for no reason the test states.

I want two small helpers next to `dialogButton`, which with `row` works on the cart. The first clicks a count button on a row and asserts the count it then shows. The second clicks the row's trash, answers the dialog with the button whose label comes from a resource name, and idles. The comment about letting the posted removal run moves into the second helper's doc, since it now covers both answers. A cancel has nothing posted that changes the list, so idling after it does no harm, and both answers then behave the same. I keep the max-number toast assertion inline. It is a one-off, and the toast is still the latest one after the count is read, because reading text shows no toast.

The assertions get slightly stronger, never weaker. For the big row, the second enlarge still asserts "999999", and the toast check now follows the count check instead of preceding it. Both are still made. For the small row, the sequence narrow, enlarge, narrow now asserts "1", "2", "1", where before it asserted "1" and then only the final "1". The "2" follows from what the big row already shows: enlarge adds one, since 999998 becomes 999999. The row views are reused after clicks exactly as before. The test already read `text(big, ...)` after clicking `big`, so the views stay live across clicks.

With the sample inputs, the small row currently shows "1" after the first narrow, an unobserved value after the enlarge, and "1" after the last narrow. Under the new lines the unobserved value is pinned to "2", so an enlarge that silently did nothing would now fail the test instead of passing. For the trash, cancel still leaves an adapter count of 2, and confirm still leaves 1 with goods 2 as the remaining item. The id and name checks that follow stay untouched.

Nothing outside the cart test uses the new helpers. The first and third tests, the resource names and the expected texts are unchanged. No new imports are needed, because `View`, `click`, `text`, `dialogButton`, `str` and `idle` are all already in the file.

@@ -175,27 +175,19 @@
 		View big = row(cart, 0);
 		// Enlarging 999998 gives 999999, and a further enlarge only toasts the maximum; the count
 		// stays 999999.
-		click(big, "dpay_enlarge");
-		assertEquals("999999", text(big, "dpay_goods_number"));
-		click(big, "dpay_enlarge");
+		stepCount(big, "dpay_enlarge", "999999");
+		stepCount(big, "dpay_enlarge", "999999");
 		assertEquals(str("dpay_max_number"), ShadowToast.getTextOfLatestToast());
-		assertEquals("999999", text(big, "dpay_goods_number"));
 		View small = row(cart, 1);
-		// Narrowing at 1 keeps 1, and enlarge followed by narrow comes back to 1.
-		click(small, "dpay_narrow");
-		assertEquals("1", text(small, "dpay_goods_number"));
-		click(small, "dpay_enlarge");
-		click(small, "dpay_narrow");
-		assertEquals("1", text(small, "dpay_goods_number"));
+		// Narrowing at 1 keeps 1, enlarge gives 2, and the narrow after it comes back to 1.
+		stepCount(small, "dpay_narrow", "1");
+		stepCount(small, "dpay_enlarge", "2");
+		stepCount(small, "dpay_narrow", "1");
 
 		// the dialog's cancel keeps the goods, its confirm removes it
-		click(big, "dpay_btn_trash");
-		dialogButton(str("dpay_cancel")).performClick();
+		answerTrash(big, "dpay_cancel");
 		assertEquals(2, cart.getAdapter().getCount());
-		click(big, "dpay_btn_trash");
-		dialogButton(str("dpay_confirm")).performClick();
-		// Idling lets the removal that the confirm posted run before the count is read.
-		idle();
+		answerTrash(big, "dpay_confirm");
 		assertEquals(1, cart.getAdapter().getCount());
 		// The row left is goods 2, so the confirm removed the row whose trash was clicked.
 		assertEquals(2, ((DPayGoodsDetails) cart.getAdapter().getItem(0)).id);
@@ -343,6 +335,22 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Clicks a count button on a cart row and checks the count the row then shows. */
+	private static void stepCount(View row, String button, String expected) {
+		click(row, button);
+		assertEquals(expected, text(row, "dpay_goods_number"));
+	}
+
+	/**
+	 * Clicks a cart row's trash and answers the dialog with the button labelled by the resource.
+	 * Idling afterwards lets a removal that the confirm posted run before the caller reads the list.
+	 */
+	private static void answerTrash(View row, String res) {
+		click(row, "dpay_btn_trash");
+		dialogButton(str(res)).performClick();
+		idle();
+	}
+
 	private static void awaitGoods(final PullToRefreshGridView pull, final int count) throws Exception {
 		SdkTestSupport.await(new Callable<Boolean>() {
 			@Override
